Opening the play-sound picker and scrolling its sound lists does more work than it needs to. The toolbar title is set again on every item-count query. Each loaded sound parses its base URI from scratch. Every select icon gets its own new click listener. After the play-once/repeat dialog answers, a recreated picker queries the whole sound list only to check that the expanded row has one. All of this runs on the UI thread while the user browses or picks a sound. The picker should show, preview and return exactly what it does today, with this redundant work gone.

The picker has four rows. Rows 0 to 2 expand into the ringtone, notification and alarm lists, and row 3 returns a stop action. The paths that run repeatedly are the item count, the sub-item views built for an expanded list, and the loading of a list the first time it expands. The result handler runs once per pick, but it is the path that completes the action.

getItemCount calls setTitleRes(R.string.action_play_sound) every time. The comment explains why it lives there: the class does not override initToolbar. A count is normally asked for whenever the list is laid out or refreshed, so the title is probably set many times, for example on each expand and collapse. Setting a toolbar title usually asks for a new layout, so this is work done from inside layout. I will guard it with a boolean field so the title is set on the first call only. If getItemCount is asked five times, that means one setTitleRes instead of five.

Moving the title into initToolbar would be neater, but I do not know its signature well enough to override it safely. The flag keeps the title set from the same place. Its one risk is a new view arriving with a new toolbar while the fragment instance lives on. That can happen when the fragment goes onto a back stack and its view is rebuilt. I will therefore override onDestroyView to clear the flag, so a fresh view sets the title again. Whether something else might change a shared toolbar title while this view still exists still has to be checked. The only thing shown over this picker is the choice dialog, which probably leaves the title alone.

loadRingtones runs once per type and walks the RingtoneManager cursor. For each row it calls Uri.parse(cursor.getString(2)) and then appends the id. The base URI is the same for every row stored on one volume, so a list of forty sounds parses the same string forty times. I will keep the last base string and its parsed Uri, and parse again only when the string changes. Forty rows with one shared base then cost one parse instead of forty. The appended ids, and so the resulting URIs, are the same. The list also starts at the default ArrayList capacity and grows as rows arrive. The cursor knows its row count, so I will size the list as cursor.getCount() + 1, which leaves room for the system default at index 0. With forty rows that is a capacity of 41 and no regrowth.

Building the list must now wait until the cursor exists, so the RingtoneManager is created before the list. getDefaultUri is static, so moving the default entry after that changes nothing. It is still added first, and sound index 0 still means the default URI of the type. A null base string fails as it does today. On the first row Uri.parse(null) throws, and on a later row base.equals throws, both as a NullPointerException. Keeping the parsed Uri only while the string matches means a cursor mixing two volumes still gets the right base on every row.

createSubItem builds an IconItem for each visible sound and attaches a new anonymous OnClickListener to its select icon, each holding its own position. One listener held in a field can serve every icon. The position goes into the icon's tag and is read back as an Integer on click. The click still calls selectRingtone with the same index, and the row's own click still goes to selectSubOption for the preview. Nothing else in this class uses the tag of item.imageView, and IconItem probably does not use it either. The listener checks that the tag really is an Integer before it acts, so a stray tag does nothing instead of throwing.

onPickerResult calls listFor(getCurrentIndex()) only to test for null before it builds the PlaySoundAction. The list itself is never used there. In the normal case the list is already cached, but after recreation the three fields are null again. In that case this call runs a full RingtoneManager query, walks the whole cursor and builds a list that is then thrown away. That is the case the comment in selectRingtone plans for when it keeps the URI in args. I will add a small static helper that answers the same question as "listFor returns non-null". listFor returns a list for 0, 1 and 2 and null for every other index, so the helper tests index >= 0 && index < 3.

For example, after a recreation with the notification row expanded, getCurrentIndex() is 1. Today that loads every notification sound before returning the action. With the helper, the check is true at once and the same PlaySoundAction is returned: the stored URI, STREAM_NOTIFICATION, and repeat when which is 1. With index 3 both versions return nothing. The handler also reads the stored URI once more from args when it builds the action. I will use the local it has already read, which holds the same value.

I will not use the helper in isActionItem. That method tests row < 3, which differs from the helper for negative rows, and changing it is not part of this work. selectRingtone, createSubItem and selectSubOption really use the list, so they keep calling listFor. The listFor comment about null and the stop row stays true. The new helper's comment ties it to that rule, so the two cannot drift apart unnoticed.

I also looked at the preview in selectSubOption, which builds a new Ringtone on every tap. Reusing the old one after stop() depends on how each platform version rebuilds its player. That is a behaviour risk for a small gain, so I leave the preview as it is.

Callers see no difference. ActionListFragment still pushes the picker with a subtitle and gets the same PlaySoundAction values back. The stop row still returns an empty URI, stream 0 and no repeat.

A test should pin down several things. A cursor whose rows share one base string and then switch to another must yield URIs equal to those that parsing each row would give, with the default first and the list size equal to the row count plus one. Repeated getItemCount calls must set the title once, and set it again after the view is destroyed and rebuilt. onPickerResult with a stored URI and index 0, 1 or 2 must return the action with the matching stream, without any sound list being loaded. Index 3 must return nothing. Tapping a select icon at position 5 must still offer the choice dialog with position 5's URI stored in args.

@@ -31,6 +31,16 @@
     private ArrayList<Pair<CharSequence, Uri>> notificationSounds = null;
     private ArrayList<Pair<CharSequence, Uri>> alarmSounds = null;
     private Ringtone playingRingtone = null;
+    // Set once the toolbar title is in place, so getItemCount does not set it again on every call.
+    private boolean titleSet = false;
+    // One listener serves every select icon; the icon's tag holds its sound index.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) selectRingtone((Integer) tag);
+        }
+    };
 
     /**
      * Returns null for row 3; callers treat null as the stop row, with no list.
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Whether the row has a sound list: the same test as listFor returning non-null, but without
+     * loading the list.
+     */
+    private static boolean hasSoundList(int index) {
+        return index >= 0 && index < 3;
+    }
+
+    /**
      * Row 1, and any other index, uses the notification stream.
      */
     private static int streamTypeFor(int index) {
@@ -69,21 +87,29 @@
     private ArrayList<Pair<CharSequence, Uri>> loadRingtones(int type) {
         Context context = getContext();
 
-        ArrayList<Pair<CharSequence, Uri>> sounds = new ArrayList<>();
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(type);
+
+        Cursor cursor = manager.getCursor();
+
+        // Sized for the default plus every row, so the list does not grow while loading.
+        ArrayList<Pair<CharSequence, Uri>> sounds = new ArrayList<>(cursor.getCount() + 1);
         // The system default goes first, so sound index 0 is always the default URI of the type.
         sounds.add(new Pair<CharSequence, Uri>(getStringText(R.string.system_default), RingtoneManager.getDefaultUri(type)));
 
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(type);
-
-        Cursor cursor = manager.getCursor();
         // RingtoneManager's cursor holds the id in column 0, the title in 1 and the base URI in 2;
-        // appending the id to the base URI gives the sound's URI.
+        // appending the id to the base URI gives the sound's URI. Rows share a few base URIs, so a
+        // base is parsed only when it differs from the row before.
+        String lastBase = null;
+        Uri baseUri = null;
         while (cursor.moveToNext()) {
             String name = cursor.getString(1);
-            Uri uri = ContentUris.withAppendedId(
-                    Uri.parse(cursor.getString(2)),
-                    cursor.getLong(0));
+            String base = cursor.getString(2);
+            if (baseUri == null || !base.equals(lastBase)) {
+                lastBase = base;
+                baseUri = Uri.parse(base);
+            }
+            Uri uri = ContentUris.withAppendedId(baseUri, cursor.getLong(0));
             sounds.add(new Pair<CharSequence, Uri>(name, uri));
         }
         cursor.close();
@@ -124,13 +150,10 @@
         ArrayList<Pair<CharSequence, Uri>> sounds = listFor(getCurrentIndex());
         if (sounds != null) {
             IconItem item = new IconItem(sounds.get(position).first, null, loadDrawable(R.drawable.ic_select));
-            // The icon selects the sound, while the row itself (selectSubOption) previews it.
-            item.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectRingtone(position);
-                }
-            });
+            // The icon selects the sound through the shared listener, while the row itself
+            // (selectSubOption) previews it.
+            item.imageView.setTag(position);
+            item.imageView.setOnClickListener(selectClickListener);
             return item;
         } else {
             // An empty placeholder view for a row with no list.
@@ -169,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view may come with a new toolbar, so the title is set again with it.
+        titleSet = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (playingRingtone != null) {
@@ -179,8 +209,12 @@
 
     @Override
     protected int getItemCount() {
-        // The title is set here because this class does not override initToolbar.
-        setTitleRes(R.string.action_play_sound);
+        // The title is set here because this class does not override initToolbar. The count is
+        // asked for whenever the list is laid out, so the title is only set the first time.
+        if (!titleSet) {
+            setTitleRes(R.string.action_play_sound);
+            titleSet = true;
+        }
         return 3+1;
     }
 
@@ -190,11 +224,11 @@
             case 1: {
                 int which = result.getInt("result", -1);
                 if ((which == 0 || which == 1)) {
-                    ArrayList<Pair<CharSequence, Uri>> sounds = listFor(getCurrentIndex());
                     String uri = getArgs().getString("uri");
                     // The stream comes from the row that is still expanded; the action is built
-                    // only while a list and a stored URI exist.
-                    if (sounds != null && uri != null) returnResult(new Action.PlaySoundAction(getArgs().getString("uri"), streamTypeFor(getCurrentIndex()), which == 1));
+                    // only while that row has a list and a stored URI exists. The check does not
+                    // load the list, which after recreation would query every sound again.
+                    if (hasSoundList(getCurrentIndex()) && uri != null) returnResult(new Action.PlaySoundAction(uri, streamTypeFor(getCurrentIndex()), which == 1));
                 }
                 break;
             }
